Every start of the app copies the whole filter and font asset folders again, rewriting files that are already in place. There should be a way to copy only the assets that are still missing, while the present call keeps replacing everything. A file that is only partly written because a copy broke off should never be left looking like a finished one.

Today `copyAssets` walks the asset folder with `assets.list`. For every leaf it calls `copyAsset`, which opens a `FileOutputStream` straight on the destination and streams the asset into it in `BUFFER_SIZE` chunks. Nothing looks at what is already there, so the filter and font folders are probably written out in full on each launch. The application start calls `copyAssets(this, FileConstants.FILTER_DIR, filterPath)` and the font equivalent. That is wasted I/O at the moment the app is starting up.

I want a four-argument `copyAssets` that takes a boolean `overwrite`. The existing three-argument method stays with the same signature and delegates with `true`, so the application's calls and their results are unchanged. The flag has to travel down the recursion into `copyAsset`. There, with `overwrite` false and an existing `dest`, the method returns before opening the asset. I thought about comparing sizes instead of mere existence. The asset size is not cheaply known, though: compressed assets have no file descriptor, and `available()` is not a length. Existence is the honest check the code can make.

Existence is only a safe test if an existing file is always complete. Today an `IOException` halfway through the loop is logged and swallowed, and whatever bytes reached `dest` stay there. With skipping turned on, that truncated file would then be kept forever. So `copyAsset` writes to a sibling file named `dest` plus `.part`. After `flush` it closes the stream, sets `out` to null so the `finally` has nothing left to close, and renames the part file onto `dest`. If the rename fails, that is logged and the part file is removed. On any `IOException` the catch still logs as before and also deletes the part file. Callers who keep overwriting will notice one thing: a failed copy now leaves the previous file intact instead of a truncated one. A failed `assets.open` behaves as before, because it throws before any file is created.

Take the leaf asset `filter/a.png` whose destination already exists. The present lines, and the three-argument call under the new lines, both copy it again over the old file. The new call with `overwrite` false returns at once and leaves the file alone. A missing destination is copied in both modes. Folders are still created with `mkdirs` whatever the flag says, and only leaf files are skipped.

A test should pin these down. Copying twice with `overwrite` false must leave a modified destination file untouched. Copying with `true` must restore it. After a successful copy, no `.part` file may remain next to the destination. The comments on both `copyAssets` variants have to state which of the two behaviours each one has.

@@ -104,13 +104,22 @@
 
     /**
      * Copies the asset folder (or single asset) at assetPath to destPath, with its sub-folders.
+     * Files already at destPath are replaced.
      */
     public static void copyAssets(Context context, String assetPath, String destPath) {
+        copyAssets(context, assetPath, destPath, true);
+    }
+
+    /**
+     * Copies the asset folder (or single asset) at assetPath to destPath, with its sub-folders.
+     * When overwrite is false, files already at destPath are kept and only missing ones are copied.
+     */
+    public static void copyAssets(Context context, String assetPath, String destPath, boolean overwrite) {
         AssetManager assets = context.getAssets();
         try {
             String[] children = assets.list(assetPath);
             if (children == null || children.length == 0) {
-                copyAsset(assets, assetPath, new File(destPath));
+                copyAsset(assets, assetPath, new File(destPath), overwrite);
                 return;
             }
             File dir = new File(destPath);
@@ -119,7 +128,7 @@
                 return;
             }
             for (String child : children) {
-                copyAssets(context, assetPath + "/" + child, destPath + File.separator + child);
+                copyAssets(context, assetPath + "/" + child, destPath + File.separator + child, overwrite);
             }
         } catch (IOException e) {
             LogUtils.error("FileConstants", "cannot copy assets " + assetPath, e);
@@ -157,7 +166,12 @@
         }
     }
 
-    private static void copyAsset(AssetManager assets, String assetPath, File dest) {
+    /** Writes through a ".part" file so that dest is never left half written. */
+    private static void copyAsset(AssetManager assets, String assetPath, File dest, boolean overwrite) {
+        if (!overwrite && dest.exists()) {
+            return;
+        }
+        File part = new File(dest.getPath() + ".part");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -166,15 +180,22 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
             out.flush();
+            out.close();
+            out = null;
+            if (!part.renameTo(dest)) {
+                LogUtils.debug("FileConstants", "cannot move " + part + " to " + dest);
+                part.delete();
+            }
         } catch (IOException e) {
             LogUtils.debug("FileConstants", "no asset " + assetPath + ": " + e.getMessage());
+            part.delete();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
